Changing the trading model on a stock pick opens a fresh copy of the page. The ticker, trading model and read-only setting go with it, but the tear sheet does not: the copy picks one again, from the filter page or from the user's own default. Someone who has chosen a particular tear sheet therefore has to choose it again each time they try another model, which makes comparing models on the same stock tedious. A copy of a stock pick should open with the tear sheet its source page had. Pages that are not copies should get the same tear sheet as today.

The need shows up in the handler that createSummary attaches to tradingModel. Every change of model calls newInstance(true), clears the record on the result and marks it dirty. To the user this is one continuous piece of work on the same stock, yet it is really a new page object, so anything not handed over explicitly is lost or worked out afresh.

newInstance hands over three things here: the ticker id, the trading model and readOnlyTicker. The tear sheet is not among them. When the copy's queued task runs, it finds tearSheet empty, looks at the parent page from NavService for a FilterPage, and if the sheet is still empty takes the result of getUserTearSheet. None of those sources is the page the copy was made from, which is the cause of the reset.

Take a page where the user has picked sheet A, with user default U, and no filter page behind it. Changing the model today gives a copy showing U. If the page was reached from a filter page showing F, the copy probably shows F. With the new lines the copy carries a reference to A, the task sees an empty tearSheet and a non-null inherited reference, and A is set before either of the other two sources is tried.

The direct route would be to set tearSheet on the copy inside newInstance, next to the copyFrom call for the trading model. I don't want to rely on that. The copy has not been run at that point, so its tear sheet vodel may well not exist yet, and the handler also calls clearRecord afterwards, whose effect on a value set early I would have to check. Holding the reference in a private field, inheritedTearSheet, and applying it in the task that already fills the tear sheet avoids both questions.

Another option is to do the handover in the trading model handler only. That would leave other copies of the page behaving differently from this one, and newInstance is already where the ticker and the read-only flag are passed on. WatchPickPage builds on this newInstance through super, so its copies gain the same behaviour with no work there. That is a visible difference for anyone who calls newInstance, and it is the one being asked for.

There is a timing case to respect. The tear sheet is filled by a queued task, so a page may be copied before its own task has run, while tearSheet is still empty. If I only read the sheet on show, a quick second change of model would lose A again. So getTearSheetForCopy returns the value on show when there is one and otherwise whatever this page was itself handed. In the example, the first copy holds A in its field, its task has not run, and a second copy made from it still receives A.

The same fallback has a small side effect. If a page inherited A and its sheet is later emptied, a copy of it starts with A again and does not go back to the user's default. I think that is acceptable, since an empty sheet is exactly the state the task exists to fill, and the last known sheet is a reasonable guess. If the user replaces A with B, the sheet is not empty and B is what travels.

Order matters inside the task. The inherited sheet is applied only when tearSheet is empty, so a sheet that is already there when the task runs is still left alone. The page hash check comes first and is unchanged, so the task does nothing when another page has loaded meanwhile. A page built directly, as PickFilterPage does with new StockPickPage(), has a null inheritedTearSheet, skips the new step and goes on to the filter page and the user's own sheet as it does now.

The copy and its source share one EyeRef object. That could matter if something modified the reference in place, but picking another sheet presumably replaces the value through setValue, in which case the two pages stay independent. I pass false as the second argument, as the neighbouring setValue call for the user's sheet does, so filling the copy is treated the same way as filling it from that default. The cast to EyeRef in getTearSheetForCopy simply states the type the field needs.

A test should pin down four things: a copy of a page showing A ends up with A even when the user's default is U; a copy of a copy made before the first task runs still gets A; a page with a filter parent passes on its own sheet, not the filter's; and a page that is not a copy still falls back to the user's sheet. The comments on the class, the handler and the fallback also need to say where a copy's tear sheet comes from, because "otherwise" now covers one more source.

@@ -3,8 +3,9 @@
  * chooses one of three setups. A model with a record id loads through StockPickDataService. A
  * model with data but no id imports its strategy and the filter held in Env. Otherwise a default
  * ticker with a buy-and-hold model is used. Any change of trading model opens a fresh, dirty copy
- * of the page, and the tear sheet is filled later by a task queued with NavService, which is
- * skipped if another page has loaded meanwhile.
+ * of the page. The tear sheet is filled later by a task queued with NavService, which is skipped
+ * if another page has loaded meanwhile. A copy starts with the tear sheet of the page it was made
+ * from; other pages take it from the filter page they came from, or else use the user's own.
  */
 package eye.page.stock;
 
@@ -31,6 +32,13 @@
 	 */
 	public boolean readOnlyTicker = true;
 
+	/**
+	 * Tear sheet handed over by the page this one was copied from, or null if there was none. It
+	 * is kept here until the task queued in loadTearSheet applies it, because a copy is set up
+	 * before it runs.
+	 */
+	private EyeRef inheritedTearSheet;
+
 	public StockPickPage() {
 		super("Pick", "Stock Pick Designer");
 		dataPath = "StockPick";
@@ -80,11 +88,25 @@
 		assert summary != null;
 		assert ((StrackSummaryVodel) summary).sec != null;
 		assert ((StrackSummaryVodel) summary).sec.tickerId != null;
-		// The copy gets this page's ticker id, trading model and read-only flag.
+		// The copy gets this page's ticker id, trading model, read-only flag and tear sheet. The
+		// tear sheet is only noted here, loadTearSheet applies it.
 		page.setTicker(((StrackSummaryVodel) summary).sec.tickerId.getValue());
 		page.tradingModel.copyFrom(tradingModel);
 		page.readOnlyTicker = readOnlyTicker;
+		((StockPickPage) page).inheritedTearSheet = getTearSheetForCopy();
 		return page;
+	}
+
+	/**
+	 * The tear sheet that a copy of this page starts with. This is the one on show or, while the
+	 * queued task has not filled it yet, the one this page inherited itself. Null if there is
+	 * neither.
+	 */
+	private EyeRef getTearSheetForCopy() {
+		if (tearSheet.isEmpty()) {
+			return inheritedTearSheet;
+		}
+		return (EyeRef) tearSheet.getValue();
 	}
 
 	@Override
@@ -131,7 +153,8 @@
 
 	@Override
 	protected StockPickSummaryVodel createSummary() {
-		// a new trading model opens a fresh, dirty copy of this page
+		// a new trading model opens a fresh, dirty copy of this page, which
+		// keeps the tear sheet
 		tradingModel.addValueChangeHandler(e -> {
 			StockPickPage page = (StockPickPage) newInstance(true); // copy crumbs
 			page.clearRecord();
@@ -172,6 +195,11 @@
 			// skip if another page was loaded meanwhile
 			if (hash != Env.getPageHash()) {
 				return;
+			}
+			if (tearSheet.isEmpty() && inheritedTearSheet != null) {
+				// a copy keeps the tear sheet of the page it was made from,
+				// ahead of the filter page and the user's own
+				tearSheet.setValue(inheritedTearSheet, false);
 			}
 			if (tearSheet.isEmpty()) {
 				try {
@@ -194,7 +222,8 @@
 				}
 
 				if (tearSheet.isEmpty()) {
-					// otherwise use the user's own tear sheet
+					// nothing inherited and nothing from a filter page, so use
+					// the user's own tear sheet
 					tearSheet.setValue(
 					        EqClientAuthService.get().getUserTearSheet(), false);
 				}
